Weex pages can only send something up the socket through socketRequest, which always signs JS up for a reply under the request name plus "_response", even when the page does not want one. Pages need a socketSend(eventName, param, callback) method that sends the same JSON payload without registering for any reply, using the callback only to report a failure. socketRequest must keep behaving as it does today.

Today the deferred work in socketRequest always builds a reply name and hands it to WeexHelper twice: once to mark the event as wanted by JS, once to store the callback. Nothing in that path depends on whether the page cares about an answer. A page that only wants to report something still leaves a reply event marked as needed, and if it passes no callback, a null is stored under that name. If a real request with the same name is still waiting, that store probably replaces its callback, though this depends on how putSocketEvent treats an existing entry and still has to be checked.

I considered treating a null callback to socketRequest as "no reply wanted". That changes what existing calls do, and it leaves a page unable to skip the reply while still hearing about a malformed payload. A separate JS method says what is meant and keeps the failure callback. The sending itself should not exist twice, so both methods go through one private helper, postToSocket, which takes an expectReply flag. Only the two registration calls and the name they use sit behind that flag; parsing and everything after it is common to both.

Take the event "sendGift" with the param {"id":1}. Through socketRequest, "sendGift_response" is registered and the callback stored before the param is parsed, and that stays exactly so because it passes true. Through socketSend the flag is false, so no reply name is built, neither WeexHelper call happens, and the run goes straight to new JSONObject(param). With the param oops, both methods throw a JSONException there and end in the catch. socketRequest has by then already registered its reply name, as it does now, while socketSend leaves no registration behind.

The callback of socketSend is therefore silent on success: it fires only with the error object. That has to be clear to page authors, so I say it in the comment on the method. The header comment also needs mending, since it claims that only socketRequest is deferred through the WeakHandler, which stops being true. The existing public methods start with a dispatch check keyed by a number such as "31230". Those numbers are probably assigned by the hot-patch tooling, so I do not make one up for socketSend. The helper carries no JSMethod annotation and is private, so JS gains exactly one new entry point.

A test should pin down that socketSend leaves "sendGift_response" unregistered and any callback already stored under it untouched, that a payload sent either way has the same content, and that a malformed param reaches the socketSend callback as an error. It should also confirm that socketRequest still registers before it parses, and that a null callback to socketSend does not crash when the payload is bad.

@@ -1,8 +1,9 @@
 /*
  * Bridges Weex JS to the socket.io client. register and remove add or drop a named event in
  * WeexHelper's JS-needed list, together with its callback. socketRequest sends a JSON payload up
- * the socket and registers a callback for the reply under the request name plus "_response". Only
- * socketRequest is deferred through the WeakHandler, and its failures reach JS as an error object.
+ * the socket and registers a callback for the reply under the request name plus "_response".
+ * socketSend sends the same way but registers nothing for a reply. Only these two are deferred
+ * through the WeakHandler, and their failures reach JS as an error object.
  */
 package com.youku.laifeng.lib.weex.module;
 
@@ -53,6 +54,17 @@
             ipChange.ipc$dispatch("31230", new Object[]{this, eventName, param, callback});
             return;
         }
+        postToSocket(eventName, param, callback, true);
+    }
+
+    // For messages whose reply JS does not want: the callback is invoked only if sending fails,
+    // and a reply callback already stored for the same name is left alone.
+    @JSMethod(uiThread = true)
+    public void socketSend(String eventName, String param, JSCallback callback) {
+        postToSocket(eventName, param, callback, false);
+    }
+
+    private void postToSocket(final String eventName, final String param, final JSCallback callback, final boolean expectReply) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -62,13 +74,15 @@
                     return;
                 }
                 try {
-                    // For example, a request named "sendGift" expects its reply under
-                    // "sendGift_response".
-                    String responseEventName = eventName + "_response";
-                    // The reply callback is registered before the payload is parsed or sent, so it
-                    // is in place by the time the request goes out.
-                    WeexHelper.registerJSNeedEvent(responseEventName);
-                    WeexHelper.putSocketEvent(responseEventName, callback);
+                    if (expectReply) {
+                        // For example, a request named "sendGift" expects its reply under
+                        // "sendGift_response".
+                        String responseEventName = eventName + "_response";
+                        // The reply callback is registered before the payload is parsed or sent, so
+                        // it is in place by the time the request goes out.
+                        WeexHelper.registerJSNeedEvent(responseEventName);
+                        WeexHelper.putSocketEvent(responseEventName, callback);
+                    }
                     // param must be the text of a JSON object; anything else throws JSONException
                     // and ends in the catch below.
                     JSONObject jo = new JSONObject(param);
